The HD settings view model only tells the screen whether the aircraft has an LTE dongle. The remote controller's dongle reports reach it too, but they are thrown away. A pilot with a dongle at only one end therefore cannot be told which end is missing one, and an aircraft dongle alone already looks like LTE being available.

Let the screen observe the combined dongle situation: none, aircraft only, remote controller only, or both. Until both ends have reported, it should read as unknown rather than as a missing dongle. The existing LTE availability value must keep behaving as it does today.

The view model receives two dongle callbacks from the LTE manager, one for each end of the link. The aircraft one sets ITEOEnabledObservableFile to true when its list holds at least one entry. The remote controller one, onLTERemoteControllerDongleInfoUpdate, has an empty body, so whatever it carries is lost. That is the whole cause of the gap: the information already arrives in this class, but nothing keeps it or publishes it.

Two inputs show the effect. If the aircraft reports one dongle and the remote controller reports an empty list, ITEOEnabledObservableFile becomes true and nothing says that the controller side is empty. If it is the other way round, the flag is false, exactly as it is when neither end has a dongle. The two situations call for different advice to the pilot, yet the screen gets the same value for both.

The tempting shortcut is to make ITEOEnabledObservableFile require a dongle at both ends. I don't want that. The HD settings layout already binds to this field, so a stricter meaning would change what the screen does for people with only an aircraft dongle. It would also still be a single boolean, unable to say which end is missing. So the flag keeps its line and its meaning, and the combined picture goes into a separate observable, dongleStateObservableField.

I considered a second boolean for the remote controller next to the existing one. A layout would then have to combine two fields, and neither could express that no report has come in yet, because a boolean starting at false looks like a missing dongle. One integer state avoids both problems. It also fits the class, where observableFieldBrandWidthIndex is already an integer field that starts at -1. I give the values names, from DONGLE_STATE_UNKNOWN at -1 to DONGLE_STATE_BOTH at 3, so that a fragment need not compare against bare numbers.

The two callbacks are separate, so I can't assume an order or that they arrive together. Each one stores its list size in its own private count, both counts start at -1, and then both callbacks call the same updateDongleState. That method returns early while either count is still negative. Without this check, an aircraft report arriving first would briefly announce that the controller has no dongle, when the controller has simply not answered yet. An empty list is a real report and stores 0, so it is kept apart from silence.

With the new lines, one aircraft dongle followed by an empty controller list leaves the state at -1 after the first callback and gives 1, DONGLE_STATE_ONLY_AIRCRAFT, after the second. An empty aircraft list with one controller dongle gives 2. One at each end gives 3, and two empty lists give 0. If the controller dongle is later unplugged and an empty list is reported, the state goes from 3 back to 1, because each callback overwrites its own count and recomputes. It never returns to unknown after both ends have reported, since a list size cannot be negative.

I keep this to reporting. Blocking the LTE switch when a dongle is missing would be a change of behaviour that belongs in its own discussion, and the LTE manager probably answers such a request with an error of its own. I also add no display texts: wording for the four cases needs string resources and belongs with the layout that shows them. One thing still has to be checked is which thread the manager uses for these callbacks. Both already share whatever thread sets the existing flag, so I expect the new field to be no worse off.

A test should call the two callbacks directly and read the field. It should pin -1 before any report and after a report from only one end, in either order, then the four combinations, then the step from both to one when a list becomes empty. It should also assert that ITEOEnabledObservableFile follows the aircraft list alone, staying true for one aircraft dongle with an empty controller list and false for a controller dongle only.

@@ -48,6 +48,14 @@
  * onCleared must unregister it.
  */
 public class HDViewModel extends UXBaseViewModel<UXBaseModel> implements IHDSettings , LTEAuthenticationInfoListener , LTELinkInfoListener , LTEDongleInfoListener{
+    /**
+     * Values of dongleStateObservableField.
+     */
+    public static final int DONGLE_STATE_UNKNOWN = -1;
+    public static final int DONGLE_STATE_NONE = 0;
+    public static final int DONGLE_STATE_ONLY_AIRCRAFT = 1;
+    public static final int DONGLE_STATE_ONLY_REMOTE_CONTROLLER = 2;
+    public static final int DONGLE_STATE_BOTH = 3;
     public final ObservableField<String> observableSignalStrength = new ObservableField<>("");
     public final ObservableField<String> observableImageTransMissionRate = new ObservableField<>("0Mbps");
     public final ObservableField<String> observableDownLinkBandWidth = new ObservableField<>("");
@@ -65,6 +73,11 @@
     public final ObservableField<Integer> observableFieldBrandWidthIndex = new ObservableField<>(-1);
     public final ObservableField<Boolean> switchObservableFile = new ObservableField<>(false);
     public final ObservableField<Boolean> ITEOEnabledObservableFile = new ObservableField<>(false);
+    /**
+     * Which ends of the link have an LTE dongle, as one of the DONGLE_STATE values; stays
+     * DONGLE_STATE_UNKNOWN until both the aircraft and the remote controller have reported.
+     */
+    public final ObservableField<Integer> dongleStateObservableField = new ObservableField<>(DONGLE_STATE_UNKNOWN);
     public final SingleLiveEvent<Pair<FrequencyBand, FrequencyBand[]>> ocuSyncFrequencyBandLiveDate = new SingleLiveEvent<>();
     public final SingleLiveEvent<Boolean> isEnableChangeModeLiveEvent = new SingleLiveEvent<>();
     private SingleLiveEvent<Integer> branWidthSingleLiveEvent;
@@ -75,6 +88,11 @@
      */
     private boolean isNeedNotifyLineData;
     private ILTEManager ilteManager;
+    /**
+     * Dongle counts from the latest LTE manager callbacks, -1 until that end has reported.
+     */
+    private int aircraftDongleCount = -1;
+    private int remoteControllerDongleCount = -1;
 
     private FrequencyInterferenceInfo [] frequencyInterferences;
     private FrequencyBand[] ocuSyncFrequencyBands;
@@ -403,11 +421,33 @@
     public void onLTEAircraftDongleInfoUpdate(List<WlmDongleInfo> list) {
         // Any reported aircraft dongle, one or more, marks LTE as available.
         ITEOEnabledObservableFile.set(list.size() >= 1);
+        aircraftDongleCount = list.size();
+        updateDongleState();
     }
 
     @Override
     public void onLTERemoteControllerDongleInfoUpdate(List<WlmDongleInfo> list) {
-
+        remoteControllerDongleCount = list.size();
+        updateDongleState();
+    }
+
+    /**
+     * Leaves the state unknown while one end has not reported, so silence is not shown as a
+     * missing dongle.
+     */
+    private void updateDongleState() {
+        if (aircraftDongleCount < 0 || remoteControllerDongleCount < 0){
+            return;
+        }
+        if (aircraftDongleCount > 0 && remoteControllerDongleCount > 0){
+            dongleStateObservableField.set(DONGLE_STATE_BOTH);
+        }else if (aircraftDongleCount > 0){
+            dongleStateObservableField.set(DONGLE_STATE_ONLY_AIRCRAFT);
+        }else if (remoteControllerDongleCount > 0){
+            dongleStateObservableField.set(DONGLE_STATE_ONLY_REMOTE_CONTROLLER);
+        }else {
+            dongleStateObservableField.set(DONGLE_STATE_NONE);
+        }
     }
 
     @Override
